The daily distribution should stay at its configured time of day. Today it repeats every 24 hours exactly, so when the local clock changes for summer or winter time, every later run lands an hour off until the clock changes back or the process restarts. Also, a start time several days in the past sets off one run for each missed day, back to back. Please keep the daily run at the same local time all year, and make up any number of missed days with a single run. Time-sliced distribution and shutdown should work as they do now.

The daily distribution is booked with scheduleAtFixedRate, the caller's start date and a period of TWENTYFOUR_HOURS, which is 86,400,000 milliseconds. The comment above the call says this keeps runs aligned to the time of day. That holds only while every local day is 24 hours long. In a zone with summer time, one day a year has 23 hours and another has 25, and a fixed period in milliseconds knows nothing of that.

Take a start time of 23:00 on the Saturday before the clock goes forward one hour. Under the present lines the second run comes 86,400,000 milliseconds later, which is 00:00 on Monday by the local clock. Sunday gets no run at all, and every later run comes at midnight until the clock goes back. What I want is a second run at 23:00 on Sunday, 23 real hours after the first.

The same call has a second effect. Fixed-rate scheduling in java.util.Timer makes up every execution that is overdue. With a start of 02:00 three days ago and a call at 10:00 today, four due times have already passed, so the task runs four times in a row before it settles on 02:00 tomorrow. Each run only asks the worker for a distribution, as the class comment says, so the repeats are probably redundant work on a thread that the time-sliced task shares.

Switching to the fixed-delay form of schedule would stop the burst but not the drift. It still takes a period in milliseconds, and it would add the lateness of each run to all the later ones. Correcting the period at each clock change is no better, because Timer offers no way to alter the period of a booked task. The period itself is the wrong model, so the daily task becomes a one-shot that books its own successor from the calendar.

The calendar step lives in nextDailyTime. It starts from the original start time, moves forward a day at a time, and stops at the first result later than now. I compute from the original start rather than from the previous run because a day can lack the wanted time. If the start is 02:30 and the clock jumps from 02:00 to 03:00, the lenient calendar gives 03:30 on that day. Stepping on from there without restoring the time would leave 03:30 in place for good, so the hour and minute are set again after each step. The minute matters because a few zones shift by only half an hour.

Going the other way, when an hour repeats, a time inside it exists twice. Calendar settles on one of the two, and since the loop always moves to a later date than the start, the daily task does not run twice on such a day. The loop costs one pass per day since the start, a few hundred after a year, which is nothing for a job that runs daily. Keeping a day counter in the task would save that and add state to get wrong.

With the example of 02:00 three days ago and now at 10:00, the new lines book a one-shot at the past date, which Timer runs at once. That run steps over the passed times and books 02:00 tomorrow. One run replaces four, and the same rule covers a process that is suspended for several days. This is a change a caller can notice, and the task asks for it.

The order inside run needs care. I book the next run before the distribution starts. If I booked it afterwards, a distribution that lasted past the next due time would skip that day altogether. Booked first, the next run waits in the timer queue and starts late, much as a fixed-rate task does. There is no risk of overlap, since both tasks share the one timer thread.

Booking from within a run brings in one new failure. Distributor calls cleanUp on this object, probably from a different thread, and that can cancel the timer just after a daily run begins. Timer.schedule then throws IllegalStateException. If that escaped, it would end the run before the distribution had begun, whereas today a run in progress carries on after cancellation. So scheduleNextDailyRun catches exactly that exception, notes it at FINER and returns. No next run is right after a shutdown.

The start date now outlives the call, because every later task reads it. Date is mutable, and Timer today reads its value only once, at booking, so a caller that reuses the object does no harm. I copy it in initializeScheduledDistributorThread to keep that true. A null date still gives a NullPointerException, and a date before 1970 is still refused by Timer as it is now. The method signature stays, so the call in Distributor compiles unchanged.

The time zone is the default of the JVM, through Calendar.getInstance. The caller probably builds its date in that same zone, which still has to be checked, but no zone is passed in, so the default is the only sensible reading. TWENTYFOUR_HOURS has no further use and is private, so it goes, and the class comment should say how the daily runs now follow one another.

Tests should pin down the date arithmetic, and for that nextDailyTime takes the current time as an argument instead of reading the clock. With the default zone set to one that has summer time, a test should check 23:00 across the forward change and across the backward one, 02:30 on the day that lacks it and on the day after, and a start several days old, which must give exactly one next time in the future. A further test should cancel the timer while a daily run is in progress and check that the distribution is still requested and nothing is booked after it.

@@ -1,11 +1,13 @@
 /*
  * Triggers distribution on a timer: one Timer thread runs two kinds of task, and each task only
  * calls notifyDistribution(0) on the shared DistributorWorker. The time-sliced task repeats at an
- * interval given by the caller; the scheduled task runs daily from a given start time. Because
- * both share the one thread, their runs never overlap, and a slow run delays the next.
+ * interval given by the caller; the scheduled task runs daily at the local time of day of a given
+ * start time, each run booking the next one by the calendar. Because both share the one thread,
+ * their runs never overlap, and a slow run delays the next.
  */
 package cmg.stdapp.distributor.worker;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,12 +15,6 @@
 import java.util.logging.Logger;
 
 public class StandaloneSchedulers {
-    /**
-     * One day in milliseconds, 86,400,000; the 24L literal makes the final multiplication a long
-     * one.
-     */
-    private static final long TWENTYFOUR_HOURS = 1000 * 60 * 60 * 24L;
-
     private Timer timer;
 
     private DistributorWorker fileDistributorWorker;
@@ -41,9 +37,10 @@
     }
 
     public void initializeScheduledDistributorThread(Date time) {
-        // Fixed-rate scheduling from the given start time, so runs stay aligned to that time of
-        // day.
-        timer.scheduleAtFixedRate(new StandaloneSchedulers.ScheduledDistributorTask(), time, StandaloneSchedulers.TWENTYFOUR_HOURS);
+        // Only the first run is booked here, and each run then books the next. A start time in the
+        // past gives one run at once. The date is copied because every later run reads it.
+        Date startTime = new Date(time.getTime());
+        timer.schedule(new StandaloneSchedulers.ScheduledDistributorTask(startTime), startTime);
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Standalone Scheduled Distributor scheduler started");
         }
@@ -58,17 +55,60 @@
         }
     }
 
+    /**
+     * Books the daily run that follows the one now starting. If the timer has been cancelled in the
+     * meantime there is no next run, and the current one carries on.
+     */
+    private void scheduleNextDailyRun(Date startTime) {
+        Date nextTime = nextDailyTime(startTime, System.currentTimeMillis());
+        try {
+            timer.schedule(new StandaloneSchedulers.ScheduledDistributorTask(startTime), nextTime);
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("Next scheduled distribution at " + nextTime);
+            }
+        } catch (IllegalStateException e) {
+            if (myLogger.isLoggable(Level.FINER)) {
+                myLogger.finer("Timer cancelled, no further scheduled distribution");
+            }
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies one or more calendar days after the start time, at
+     * the same local time of day. Days already missed are stepped over.
+     */
+    private static Date nextDailyTime(Date startTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(startTime);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        int minute = next.get(Calendar.MINUTE);
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change can move the time on a day that lacks it; setting it again on each
+            // day keeps that shift from carrying over to the following days.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        } while (next.getTimeInMillis() <= now);
+        return next.getTime();
+    }
+
     // Inner classes which executes the distribution invocation.
 
     private class ScheduledDistributorTask extends TimerTask {
-        public ScheduledDistributorTask() {
+        private final Date startTime;
 
+        public ScheduledDistributorTask(Date startTime) {
+            this.startTime = startTime;
         }
 
         /**
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            // The next run is booked before the work starts, so that a distribution lasting past
+            // the next due time delays that run instead of skipping it.
+            scheduleNextDailyRun(startTime);
+
             // Exceptions are logged, not rethrown, because one escaping run would end the timer
             // thread and stop every later run of both tasks.
             try {
